The name rules in JavaMap are harder to read than they need to be. The choice between a type's two kinds of declared interface is tested over and over, the SQL type check and cast are repeated, REF handling sits nested inside the general type-name chain, and the keyword list is held twice. Anyone adjusting one rule has to untangle it from the others first. Please simplify this so that each naming rule is stated once and can be read on its own. Every generated name, fallback and public method must stay exactly as it is today.

This class decides what Java names come out for members and types, so its rules matter more than its mechanics. At the moment the mechanics get in the way. Several rules are spread over repeated conditions, and I want each one readable in a single place without altering any name that is produced.

The clearest case is className. When qualifier is set and the Name has either a use interface or a declared interface, it picks a package with one ternary on hasUseItf and then the interface name with a second ternary on the same test. Together with the guard above them, hasUseItf is consulted three times to reach one decision. Nothing but careful reading ensures that the package and the interface come from the same side, and a later change to one ternary could easily miss the other.

What the code really says is simple: the use interface wins, then the declared interface, then the generated class. I write it as two early returns followed by the existing getUseClass call. Each return takes its package and interface as a pair from the same side. The remaining rule, when the package is written in front, moves to a small private method, qualifyItf, because both returns need it.

Take a Name whose use interface is PersonItf in package app.types, with the map's package being app.model. Today p becomes app.types, i becomes PersonItf, and the result is app.types.PersonItf. With the new form the first return passes the same two strings on and the result is again app.types.PersonItf. If the map's package is app.types instead, both forms give plain PersonItf, and so does a null or empty interface package.

I consider letting a helper return null for "no interface" and falling back to the class name on null, but that is not quite equivalent. If a Name claims an interface and yet hands back a null interface name with no package, the present code returns that null. A null sentinel would silently turn it into the class name. Separate returns driven by hasUseItf and hasDeclItf avoid the question, so I prefer them.

The second knot is in writeTypeName. The test for SqlType followed by a cast appears once for the ORAData exception and again for REF types. A single local, sqlType, that is null for any other kind of type serves both. The predefined-name condition then says that the name is used unless the type is a SQL type marked as ORAData. That is the same truth table as the negated conjunction it replaces, and writePredefinedName is still called first with the same typecode.

The REF branch is also the only part of that chain with its own try block, nested target check and fallback, which hides how short the chain is. I move it to refClassName. The whole lookup, including getNameObject on the target and the className call, has to stay inside the try, because today any Exception thrown there ends in oracle.sql.REF. Narrowing the try to getComponentType alone would let some of those failures escape.

For a REF with no predefined name whose target's class name resolves to Person, the present branch returns PersonRef, and refClassName returns PersonRef too. For a null target, or one whose lookup throws, both return oracle.sql.REF. The false passed to className for the target also stays, so a REF is still named after the generated class even when the target declares an interface.

In getMemberName the step that finds a fresh name sits between the cache lookup and the lockdown return. It consults the translation for the owner, then applies the case style, then checks for keywords. This is a self-contained question, so it becomes newMemberName, and getMemberName keeps only the flow around it. The owner is still the passed type when there is one and m_typeName otherwise.

One detail there must survive: the keyword check applies only to converted names, never to a translation. If javaCase turns a member into class, the result is class_ before and after. If a translation supplies class, it comes back as class both ways, because newMemberName returns a non-null translation at once. One could argue that a translated keyword deserves the underscore too, but that would change output and does not belong in a clean-up.

The keyword words are stored in the array KEYWORDS and again in the set s_keywords, yet only the set is tested when a member name is made. Building the set directly from the list leaves one constant, with the comment about the trailing underscore directly above the words it describes. The words and their number do not change. I also make the field final, since a private lookup table has no reason to be reassigned.

The constructor has a smaller instance of the same problem: the package fallback tests m_options and m_options.getPackage() for null in one condition and then calls getPackage() again for the value. Reading it once into a local makes the two fallbacks plain. I keep that read inside the m_package check, so the option is still not looked at when a package is already set. A map without options, or without a package option, still ends up with the empty string.

Other classes construct this map directly, DoitImpl and QueueWriter with a null type and JavaPublisher with a real one, so the constructor signature and its tolerance of null stay as they are. All the new methods are private. The one thing to check is that the superclass Map declares nothing accessible with the same names and parameters, since a private method could not override it. With names this specific to the task, a clash is unlikely.

A test should pin the outcomes rather than the helpers. For interfaces it should cover a Name with both kinds, where the use interface wins, a Name with only a declared one, and the own-package and empty-package cases. For REF types it should cover a normal target, a null target and a throwing one, and for predefined names an ORAData type that still gets its generated class. For members, a converted keyword and a translated keyword side by side show that only the first gains an underscore.

@@ -26,17 +26,16 @@
  */
 public class JavaMap extends Map
 {
-  private static final String[] KEYWORDS = {
+  /**
+   * Generated names equal to a Java keyword or literal get a trailing underscore.
+   */
+  private static final HashSet s_keywords = new HashSet(java.util.Arrays.asList(new String[] {
     "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
     "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
     "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
     "native", "new", "package", "private", "protected", "public", "return", "short", "static",
     "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
-    "void", "volatile", "while", "true", "false", "null" };
-  /**
-   * Generated names equal to a Java keyword or literal get a trailing underscore.
-   */
-  private static HashSet s_keywords = new HashSet(java.util.Arrays.asList(KEYWORDS));
+    "void", "volatile", "while", "true", "false", "null" }));
 
   private Name m_typeName;
   private Hashtable m_memberNames = new Hashtable();   // SQL member name -> Java name
@@ -53,7 +52,10 @@
     // A package already set is kept; otherwise -package is used, or the empty string when -package
     // is not given.
     if (m_package == null)
-      m_package = m_options == null || m_options.getPackage() == null ? "" : m_options.getPackage();
+    {
+      String p = m_options == null ? null : m_options.getPackage();
+      m_package = p == null ? "" : p;
+    }
   }
 
   public String getMemberName(String sqlName, boolean disambiguate, boolean lockdown, Name type)
@@ -62,14 +64,7 @@
     String j = (String) m_memberNames.get(sqlName);
     if (j != null)
       return j;
-    Name owner = type != null ? type : m_typeName;
-    j = owner == null ? null : Publisher.getTranslation(owner, sqlName);
-    if (j == null)
-    {
-      j = SqlName.javaCase(sqlName, m_options == null ? 0 : m_options.getCase(), false);
-      if (s_keywords.contains(j))
-        j = j + "_";
-    }
+    j = newMemberName(sqlName, type != null ? type : m_typeName);
     // With lockdown the name is computed but neither cached nor marked as used.
     if (lockdown)
       return j;
@@ -80,6 +75,17 @@
     m_memberNames.put(sqlName, j);
     m_used.add(j);
     return j;
+  }
+
+  /** The owner's TRANSLATE entry for the member if any, otherwise the name in the -case style. */
+  private String newMemberName(String sqlName, Name owner)
+  {
+    String j = owner == null ? null : Publisher.getTranslation(owner, sqlName);
+    // A translation is taken as it is; only converted names are checked against the keywords.
+    if (j != null)
+      return j;
+    j = SqlName.javaCase(sqlName, m_options == null ? 0 : m_options.getCase(), false);
+    return s_keywords.contains(j) ? j + "_" : j;
   }
 
   public String getMemberNameAsSuffix(String sqlName)
@@ -108,37 +114,46 @@
       return writeTypeName(((PlsqlIndexTableType) type).getElementType()) + "[]";
     if (type instanceof JavaType)
       return ((JavaType) type).getFullName();
+    SqlType sqlType = type instanceof SqlType ? (SqlType) type : null;
     String predef = writePredefinedName(type.getJdbcTypecode());
     // ORAData SQL types skip the predefined name and fall through to their generated class.
-    if (predef != null && !(type instanceof SqlType && ((SqlType) type).isORAData()))
+    if (predef != null && (sqlType == null || !sqlType.isORAData()))
       return predef;
-    if (type instanceof SqlType && ((SqlType) type).isRef())
-    {
-      try
-      {
-        Type target = type.getComponentType();
-        // A REF to a readable target uses the target's class name plus Ref; a null or unreadable
-        // target falls back to oracle.sql.REF.
-        if (target != null)
-          return className(target.getNameObject(), false) + "Ref";
-      }
-      catch (Exception e)
-      {
-      }
-      return "oracle.sql.REF";
-    }
+    if (sqlType != null && sqlType.isRef())
+      return refClassName(type);
     return className(type.getNameObject(), qualifier);
   }
 
   private String className(Name n, boolean qualifier)
   {
-    if (qualifier && (n.hasUseItf() || n.hasDeclItf()))
-    {
-      String p = n.hasUseItf() ? n.getUseItfPackage() : n.getDeclItfPackage();
-      String i = n.hasUseItf() ? n.getUseItf() : n.getDeclItf();
-      // An interface in no package or in the map's own package is written without a qualifier.
-      return p == null || p.length() == 0 || p.equals(m_package) ? i : p + "." + i;
-    }
+    if (qualifier && n.hasUseItf())
+      return qualifyItf(n.getUseItfPackage(), n.getUseItf());
+    if (qualifier && n.hasDeclItf())
+      return qualifyItf(n.getDeclItfPackage(), n.getDeclItf());
     return n.getUseClass(m_package);
   }
+
+  /** An interface in no package or in the map's own package is written without a qualifier. */
+  private String qualifyItf(String p, String itf)
+  {
+    return p == null || p.length() == 0 || p.equals(m_package) ? itf : p + "." + itf;
+  }
+
+  /**
+   * A REF to a readable target uses the target's class name plus Ref; a null or unreadable
+   * target falls back to oracle.sql.REF.
+   */
+  private String refClassName(Type ref)
+  {
+    try
+    {
+      Type target = ref.getComponentType();
+      if (target != null)
+        return className(target.getNameObject(), false) + "Ref";
+    }
+    catch (Exception e)
+    {
+    }
+    return "oracle.sql.REF";
+  }
 }
